The car brand picker can report a brand that does not belong to the kind the user picked. If two brands are tapped in quick succession, the result can pair the second brand with a kind of the first. If the system destroys and rebuilds the picker while the kind screen is in front, the brand ID and name come back empty. The result should always carry the brand whose kinds the user was choosing from, and only one kind screen should open per selection. Backing out must still allow another choice, and result codes and extras stay as they are.

The final result of this picker is put together from two sources. The kind and style come back from CarKindSelect, while the brand comes from currentBrandID and currentBrandName, which doAfterSelected sets just before that screen starts. The result is therefore only right if those two fields still describe the brand whose kind screen has answered. Nothing in the present code enforces that, and I see two ordinary ways for it to stop being true.

The first is a quick second tap. doAfterSelected has no condition at its top: every call overwrites both fields and goes on to start the next screen. Android does not stop delivering clicks at the instant an activity is launched, so two taps close together can both get through, whether they land on the sorted list, the hot grid or one of each. That leaves two kind screens stacked over a single pair of fields.

Take a tap on ID "12", named "Brand A", followed at once by ID "37", named "Brand B". Under the present lines the fields end up as "37" and "Brand B", with the kinds of 37 on top and the kinds of 12 underneath. The user presses back once, sees the kinds of 12 and picks one with ID "301". The result then says brand "37" with kind "301", a pair that does not exist. Nothing fails visibly; the caller simply receives wrong data.

The second way is recreation. While CarKindSelect is in front, this activity is in the background and may be destroyed, either because the process is reclaimed or because the configuration changes. Android rebuilds it with a fresh object and then delivers the pending result to it. onCreate restores the type from the intent or from sp, but does nothing for the brand, so both fields are null on the new object. With "12" and "Brand A" selected beforehand, the result carries a null brand ID and a null brand name next to a perfectly good kind.

Both cases break the same rule, that the brand in the fields must be the one the open kind screen was started for, so I treat them together. I add a boolean, waitingForKind, which turns true when doAfterSelected accepts a brand and false when the answer arrives. While it is true, a further call returns before touching the fields. I also carry the flag and both brand strings through the instance state. With the earlier taps, the second call now returns at once, the fields stay "12" and "Brand A", only one kind screen opens, and kind "301" is returned with brand "12".

The existing use of preferences in onPause suggests storing the brand there as well, but I don't think it fits. Preferences outlive the activity and are shared by every instance of it, so a later, unrelated launch could find an old brand waiting. The saved instance state belongs to exactly one activity record and disappears with it, which is the lifetime a half-finished selection needs. It also leaves the stored "type" value untouched.

Another option is to have CarKindSelect send the brand back along with the kind, since it is given the brand when it starts. That would remove the need for the fields altogether, but it means changing a second screen and what it returns, and a double tap would still stack two kind screens. Separate request codes per tap would pair the answers correctly but leave the same stacking. Keeping the rule inside this class is smaller and deals with both symptoms.

The flag has to be cleared in the right place. I reset it as soon as onActivityResult recognises REQUESTTYPE_Kind, before the result code is looked at. If it were cleared only for code 9000, a back press would leave the list on screen but deaf to every later tap, which would be worse than the fault being fixed. An answer with any other request code leaves the flag alone, since it says nothing about the kind screen.

Restoring has to happen early enough. Android delivers a pending activity result after onCreate, so reading the bundle there means the fields are filled before onActivityResult runs. I call restoreSelection before show(), so the selection is also back before the brand request goes out. On a first launch the bundle is null and the method returns, leaving the flag at its initial false. I write the keys only while an answer is outstanding; without them getBoolean gives false, so a screen rebuilt while idle accepts taps straight away.

Recreation also involves parts I am not touching. The hot brand fragment has to be something the framework can build again by itself, and that still has to be checked, because a failure there would come before my restored fields matter. It is a separate concern from which brand is reported, and saving the selection neither helps nor harms it.

For callers the contract holds. UCarRelease launches this class, and UCarMainListFilterFragment compares the result code with CarBrandSelect.Result_OK; neither the constant nor the extra keys change, and the new names are all private. The only differences a caller can notice are that the brand extras are no longer null after a rebuild and no longer taken from a later tap. The comments on the fields and at the head of the class should state the new rule, because the fields alone no longer tell the whole story.

A test should pin four things. Two calls in a row with "12" and "37" start one kind screen, and a 9000 answer returns "12" with "Brand A". A cancelled answer followed by a tap on "37" opens a new kind screen and returns "37". Saving the state after a tap, rebuilding the activity from that bundle and then delivering a 9000 answer returns the original ID and name. Finally, an activity rebuilt while no kind screen is open still reacts to its first tap.

@@ -2,7 +2,9 @@
  * First step of a three-screen car picker: it loads the brand list from the server, shows it as a
  * pinyin-sorted list and as a grid of hot brands, and opens CarKindSelect for the chosen brand.
  * Either click path goes through doAfterSelected, which saves the brand ID and name in fields and
- * starts the next screen for a result. When CarKindSelect finishes with code 9000,
+ * starts the next screen for a result. Until that screen has answered, further clicks are ignored,
+ * and the saved brand is carried through the instance state, so the brand in the result is always
+ * the one whose kinds were offered. When CarKindSelect finishes with code 9000,
  * onActivityResult combines those saved fields with the returned kind and style extras and
  * finishes with the same code. The type value comes from the launching intent, or else from
  * SharedPreferences written in onPause, and is passed on so the next screen can decide whether to
@@ -78,10 +80,23 @@
 	private HashMap<String, CarBrand> hotBrandMap = new HashMap<String, CarBrand>();
 	/**
 	 * Set just before CarKindSelect is started. That screen returns only kind and style values, so
-	 * the brand part of the final result must be kept here.
+	 * the brand part of the final result must be kept here. Both are also written to the instance
+	 * state, because this screen can be destroyed and rebuilt while CarKindSelect is in front.
 	 */
 	private String currentBrandID;
 	private String currentBrandName;
+	/**
+	 * True from the start of CarKindSelect until its answer arrives, whatever the result code. While
+	 * it is true the two brand fields belong to the open kind screen and must not be overwritten.
+	 */
+	private boolean waitingForKind = false;
+	/*
+	 * Keys of the unfinished selection in the instance state. They are used by this screen only and
+	 * are never part of the result.
+	 */
+	private final static String StatePara_WaitingForKind = "StatePara_WaitingForKind";
+	private final static String StatePara_BrandKey = "StatePara_BrandKey";
+	private final static String StatePara_BrandName = "StatePara_BrandName";
 	/**
 	 * Request code that onActivityResult checks to recognise the reply from CarKindSelect.
 	 */
@@ -107,6 +122,10 @@
 			// used; the default is an empty string.
 			mtype = sp.getString("type", "");
 		}
+
+		// A result from CarKindSelect is delivered after onCreate, so the brand it belongs to has to
+		// be back in place here.
+		restoreSelection(savedInstanceState);
 
 		// 定义提交请求
 		show();
@@ -186,6 +205,13 @@
 	}
 
 	private void doAfterSelected(String ID, String Name) {
+		// A second quick tap can still arrive after CarKindSelect has been started. Accepting it
+		// would replace the brand of the kind screen that is already open.
+		if (waitingForKind) {
+			return;
+		}
+		waitingForKind = true;
+
 		// 将选择的参数-做为下个Activity的初始化参数来运行
 		currentBrandID = ID;
 		currentBrandName = Name;
@@ -204,6 +230,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUESTTYPE_Kind) {
+			// The kind screen is closed, whatever its result code, so after a back press another
+			// brand can be chosen.
+			waitingForKind = false;
+
 			// This compares against this class's Result_OK, which is 9000, the same value
 			// CarKindSelect sends back. Any other code, such as the one a back press gives, leaves
 			// this screen open and sets no result.
@@ -233,6 +263,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open kind screen there is no selection to keep.
+		if (waitingForKind) {
+			outState.putBoolean(StatePara_WaitingForKind, true);
+			outState.putString(StatePara_BrandKey, currentBrandID);
+			outState.putString(StatePara_BrandName, currentBrandName);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The state is null on a first launch, and has none
+	 * of the keys if no kind screen was open when it was saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		waitingForKind = state.getBoolean(StatePara_WaitingForKind, false);
+		if (waitingForKind) {
+			currentBrandID = state.getString(StatePara_BrandKey);
+			currentBrandName = state.getString(StatePara_BrandName);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		SharedPreferences sp = getSharedPreferences("CarBrandSelect",
